Color state lists can only be resolved against the theme of the Context passed in. A view that wants a list resolved against a theme overlay, or any other theme it holds, has to build a themed wrapper context just to make the call. Below API 23 every such wrapper also becomes a separate key in the weak cache. Callers should be able to name the theme directly on every API level. A list inflated against one theme must never be handed out for another, and existing two-argument calls must behave exactly as they do today.

Today getColorStateList takes only a Context and a resource id. On API 23 and later it returns context.getColorStateList(resId), which resolves against the context's own theme. Below 23 it inflates the XML with ColorStateListInflaterCompat.createFromXml, passing context.getTheme(). It then caches the result per Context and resId, tagged with the Configuration. When inflation fails or the value is a plain color int, it falls back to ContextCompat.getColorStateList(context, resId). So the theme is fixed by the context on every path.

This is awkward because attribute references inside a color state list, such as a ?attr color, are the whole reason the list is inflated against a theme. A component holding a theme overlay or a separately built Resources.Theme has no way to say which theme it means. Its only option is a ContextThemeWrapper. Below 23 that is worse than clumsy: the wrapper is a new key in resourceCache, so every wrapper gets its own SparseArray. Any list it inflates stays cached under that wrapper until the wrapper is collected.

I want a third overload that takes a Resources.Theme explicitly. The two-argument method becomes a thin call to it with context.getTheme(), so one body serves both. The new parameter is the only name callers must learn, and existing signatures stay as they are.

On API 23 and later the framework already supports an explicit theme through Resources.getColorStateList(int, Theme). To keep the two-argument path byte-for-byte what it is now, I check whether the theme passed is the context's own theme. If it is, I still call context.getColorStateList(resId). Only a foreign theme goes through context.getResources().getColorStateList(resId, theme). That branch sits inside the SDK_INT >= 23 guard, so the API 23 method is never reached on older releases.

Below 23 the cache is the delicate part. Right now an entry is trusted whenever its configuration equals the current one. With an explicit theme that is no longer enough, because the same resId under the same configuration can resolve to different colors under two themes. So each ColorStateListEntry needs to remember the theme it was inflated against. A lookup may use the entry only when the configuration matches and the stored theme is the very same object as the requested one. I compare by identity because Resources.Theme offers no meaningful equality, and a theme object is what the caller actually holds.

I considered keying the cache by theme instead of by context, or nesting a map per theme under each context. Both would let several themes coexist for one resId, but they reshape a structure other code may read, since resourceCache and ColorStateListEntry are public. Strong references to themes inside such a map could also keep them alive. The lighter choice keeps one entry per resId per context. A theme mismatch simply misses, and the fresh inflation replaces the entry through SparseArray.append, which overwrites an existing key. Alternating between two themes for the same id on the same context keeps re-inflating. That is acceptable for an occasional overlay and no worse than today's wrapper approach.

On a theme mismatch I do not remove the entry the way a configuration mismatch does. Removing is pointless when the store a few lines later overwrites it anyway. Leaving it alone also means a call that then fails to inflate does not throw away a still-valid entry for the other theme. A configuration mismatch still removes, as it does now, because such an entry is stale for every theme.

ColorStateListEntry gains a public final theme field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null theme, so any code building entries by hand still compiles. Such an entry can only ever match a lookup whose theme is null. That is the conservative reading of an entry whose theme is unknown: it is never served to a caller who asked for a real theme.

The inflation call switches from context.getTheme() to theme, and the cache store passes theme into the entry. The fallback needs care too. ContextCompat.getColorStateList always uses the context's theme, which would silently ignore a foreign theme. When the theme is the context's own I keep calling ContextCompat exactly as now. Otherwise I call androidx.core.content.res.ResourcesCompat.getColorStateList(context.getResources(), resId, theme). That class comes from the same androidx.core library as ColorStateListInflaterCompat, so only a new import is needed.

Null themes need a thought. context.getTheme() can probably return null for unusual contexts, and a caller might pass null deliberately. Identity comparison handles null without trouble. createFromXml and ResourcesCompat both accept a null theme, and on API 23 and later Resources.getColorStateList with a null theme resolves without attributes. So null means "no theme" everywhere rather than crashing.

An example below API 23 shows the difference. An activity context C has theme T, and a caller holds overlay theme O, for a list whose default color is ?attr/colorAccent. Today the caller must wrap C. The wrapper W gets its own cache slot, and the list resolves the accent from O only through W. With the new overload, getColorStateList(C, id, O) inflates against O and stores an entry tagged with C's configuration and O. A second call with O returns that entry. A later two-argument call on C looks up the same slot, sees theme O instead of T, inflates against T and replaces the entry, so T's caller never receives O's accent.

On API 23 and later, getColorStateList(C, id) still ends in C.getColorStateList(id). getColorStateList(C, id, O) ends in C.getResources().getColorStateList(id, O), which the framework resolves and caches itself. The class comment, which promises caching per Context and resource id tagged with the configuration, needs to mention the theme as well. The comment at the store site must say that the entry records both configuration and theme.

A test on a pre-23 runtime should pin down four things. A two-argument call and a three-argument call with the context's own theme return the same cached instance. A call with a different theme returns a list with that theme's resolved colors, not the cached one. After that, a two-argument call re-resolves against the context theme. An entry built with the old two-argument constructor is never returned for a non-null theme. On 23 and later, a test should check that a foreign theme's attribute values actually appear in the result.

@@ -13,13 +13,15 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
 /**
  * On API 23 and later the framework resolves color state lists. Below that, this class inflates
  * them itself and caches each result per Context and resource id, tagged with the configuration it
- * was built under.
+ * was built under and the theme it was inflated against. A theme other than the context's own may
+ * be passed explicitly, for example a theme overlay, without wrapping the context.
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
@@ -40,8 +42,21 @@
 
     public static ColorStateList getColorStateList(Context context,
                                                    int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against the given theme rather than the context's own. Passing
+     * the context's theme behaves exactly like {@link #getColorStateList(Context, int)}.
+     */
+    public static ColorStateList getColorStateList(Context context,
+                                                   int resId,
+                                                   Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            if (theme == context.getTheme()) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId, theme);
         }
 
         ColorStateList cached = null;
@@ -53,12 +68,14 @@
                     // An entry built under another configuration, such as a different orientation
                     // or night mode, may resolve to other colors. It is dropped so the list is
                     // inflated again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        cached = entry.colorStateList;
-                    } else {
+                    if (!entry.configuration.equals(context.getResources().getConfiguration())) {
                         // If the configuration doesn't match, remove the entry
                         entries.remove(resId);
+                    } else if (entry.theme == theme) {
+                        cached = entry.colorStateList;
                     }
+                    // An entry inflated against another theme is not used. It is left in place
+                    // and a successful inflation below replaces it.
                 }
             }
         }
@@ -89,7 +106,7 @@
             try {
                 // Any inflation failure is logged and falls through to the fallback below, which
                 // is not cached.
-                csl = ColorStateListInflaterCompat.createFromXml(res, parser, context.getTheme());
+                csl = ColorStateListInflaterCompat.createFromXml(res, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
@@ -104,16 +121,20 @@
                     resourceCache.put(context, entries);
                 }
                 // Only a successful inflation is cached, under the configuration current at this
-                // moment.
+                // moment and the theme it was inflated against.
                 entries.append(resId,
-                        new ColorStateListEntry(csl, context.getResources().getConfiguration()));
+                        new ColorStateListEntry(csl, context.getResources().getConfiguration(),
+                                theme));
                 return csl;
             }
         }
 
         // If we reach here then the ColorStateList isn't in the cache and we weren't
         // able to inflate one from its resource
-        return androidx.core.content.ContextCompat.getColorStateList(context, resId);
+        if (theme == context.getTheme()) {
+            return androidx.core.content.ContextCompat.getColorStateList(context, resId);
+        }
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
     }
 
     public static Drawable getDrawable(Context context,
@@ -124,10 +145,20 @@
     public static class ColorStateListEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * The theme the list was inflated against, or null if unknown. Compared by identity.
+         */
+        public final Resources.Theme theme;
 
         public ColorStateListEntry(ColorStateList importedCsl, Configuration config) {
+            this(importedCsl, config, null);
+        }
+
+        public ColorStateListEntry(ColorStateList importedCsl, Configuration config,
+                                   Resources.Theme importedTheme) {
             colorStateList = importedCsl;
             configuration = config;
+            theme = importedTheme;
         }
     }
 }
